ICalendarField gives almost no trace of what it does when dates go wrong. An unparsable string passed to setDate is dropped without a word. Switching locale while the text can't be read leaves that text unconverted, silently. When the pop-up reports several days, only one is shown and nothing says which. Parse failures reach the exception handler without the locale that was used. Anything thrown by the handler itself is swallowed.

These cases should leave a readable record naming the text, the locale and the outcome. Results, handler messages and field behaviour must stay exactly as they are.

The field keeps its value only as text in a JTextField and re-reads it through parseInputDate whenever a date is needed. That method builds a SHORT DateFormat for cp.ivCalLocale and calls parse. On failure it hands the exception to UFExceptionHandler with the message "ICalendarField( ) caught: " plus the exception. The whole thing sits inside an outer try whose catch (Throwable e) has an empty body. Anything thrown by the handler, or any Error out of parse, disappears, and the method simply returns null.

Around that method, several paths make decisions that leave no trace at all. setDate(String) returns quietly for null, and quietly does nothing when parseInputDate gives null. The handler sees the parse failure, but nothing records that the field kept its old text. setLocale reads the date with the old locale, switches cp.ivCalLocale, and writes the date back. If the old text could not be parsed, tmpDate is null and nothing is reformatted. The text stays in the old locale's layout and will probably be misread or rejected under the new one. itemStateChanged takes the first element of the button's Hashtable. Its own comment says the enumeration order is not the selection order. With several days selected, the displayed day is effectively arbitrary and nobody learns that a choice was made.

I want one diagnostics channel inside the class that can name the input, the locale and what the field did about it. The only reporting tool the file uses today is UFExceptionHandler.GeneralExceptionHandler. It is built for exceptions and is already called on every parse failure. Routing non-exceptional cases through it would be wrong, and so would changing its message, since whatever consumes those messages should see the same text as before. So I add a static java.util.logging Logger named after the class. It is standard library, needs two imports, and can be switched on per class without touching callers.

Levels matter here because getDate goes through parseInputDate on every call with non-blank text. A caller like SetDateDialog that reads getDate while the user is still typing produces one failure per read. The handler already reports each of those, so the extra record in parseInputDate is FINE. It adds the text and cp.ivCalLocale, and carries the exception as the thrown value. The same goes for the quiet no-ops in setDate(String) and for the cleared field in itemStateChanged: they are normal outcomes, useful only while tracing. Two cases get WARNING. The first is the outer Throwable catch, which today drops an error on the floor. The second is setLocale leaving unreadable text behind, which is a state the user will see as a wrong or failing date later.

In setLocale the check is simple: tmpDate is null while the text is non-empty. That is exactly the case where the field cannot carry the value into the new locale. When the date was read, a FINE record names the old locale, the new one and the date. cp.ivCalLocale is read for the message before it is overwritten, so the record shows the real old locale. The order of getDate, the locale switch, setDate and the button and field locale calls does not change.

In itemStateChanged the record fires only when h.size() is greater than 1. In that case day has been taken from a non-empty enumeration, so it is never null there. I format it with ICalendar.DayToDate, which the method already calls, rather than relying on whatever Day prints by itself. The else branch gains braces so it can log before clearing the text. It still runs for a null table, an empty one, or a null first element, exactly as now. The setDay call and the property change firing stay as they are.

Take setDate("tomorrow") with a US locale. Today parse throws. The handler gets "ICalendarField( ) caught: java.text.ParseException: Unparseable date: "tomorrow"". The text field keeps its previous value and the method returns with no further trace. With the change, the handler gets the identical message. A FINE record also names "tomorrow", the locale and the exception, and a second FINE record says the string was not parsed and the field is unchanged. Now take a button reporting a table with three days. Today the field shows one of them. Afterwards it shows the same one, and a FINE record says three days were selected and which date is shown.

The outer catch keeps its shape: it catches Throwable, never rethrows, and dt stays null. It now logs at WARNING with the input string and the throwable. I also rewrite the comment above it, which says the catch "swallows" handler failures. That stops being true, while the promise that the method never throws stays.

Nothing callers see changes. getDate, setDate, toString and the property change events return and fire as before. UFCalendarField inherits the same public surface. Every new message is built from values already at hand. The FINE messages that concatenate strings are either guarded by isLoggable or cheap, so the repeated getDate calls do not pay for formatting when logging is off.

A test should attach a Handler to the logger for the class name at FINE. Calling setDate with an unparsable string should then yield records containing that string. toString should return the earlier text, and the handler message should be unchanged. Putting unreadable text in the field and then calling setLocale should produce exactly one WARNING that names both locales. Firing itemStateChanged with a table of two days should give one FINE record mentioning 2, and one with a single day should give none.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *    ICalendarField represents a date field.  It is made up of a text field and an ICalendarButton.
@@ -41,6 +43,8 @@
   private java.beans.PropertyChangeSupport listeners = null;
   /** calendar preferences */
   private CalendarPrefs cp;
+  /** diagnostics for parsing, locale switches and pop-up selections */
+  private static final Logger LOG = Logger.getLogger(ICalendarField.class.getName());
 
   /**
   * Creates a default date field
@@ -184,6 +188,14 @@
     // in the new locale's short format, e.g. "10/25/97" in US becomes "25/10/97" in UK.
     Date tmpDate=null;
     tmpDate = getDate();
+    String oldText = dateField.getText();
+    if (tmpDate == null && oldText != null && !oldText.equals(""))
+      LOG.log(Level.WARNING, "ICalendarField.setLocale: text \"" + oldText
+        + "\" could not be parsed in locale " + cp.ivCalLocale
+        + "; it is not reformatted for locale " + loc);
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("ICalendarField.setLocale: " + cp.ivCalLocale + " -> " + loc
+        + ", carrying date " + tmpDate);
     cp.ivCalLocale =loc;
     setDate(tmpDate);
     calButton.setLocale(loc);
@@ -231,6 +243,9 @@
       Enumeration en = h.elements();
       if (en.hasMoreElements())
          day = (Day)en.nextElement();
+      if (h.size() > 1 && LOG.isLoggable(Level.FINE))
+        LOG.fine("ICalendarField.itemStateChanged: " + h.size()
+          + " days selected, showing only " + ICalendar.DayToDate(day));
     }
 
     if (day != null)
@@ -241,7 +256,10 @@
         listeners.firePropertyChange("Date",null,ICalendar.DayToDate(day));
     }
     else
+    {
+      LOG.fine("ICalendarField.itemStateChanged: no day reported, clearing the text field");
       dateField.setText("");
+    }
 
   }
 
@@ -317,10 +335,15 @@
   {
     // A null or unparsable string leaves the field unchanged.
     if (dstring == null)
+    {
+      LOG.fine("ICalendarField.setDate: null string ignored, field unchanged");
       return;
+    }
     Date temp;
     if ((temp = parseInputDate(dstring)) != null)
       setDay(ICalendar.DateToDay(temp));
+    else
+      LOG.fine("ICalendarField.setDate: \"" + dstring + "\" not parsed, field unchanged");
   } // setDate()
 
 
@@ -394,8 +417,8 @@
     // Parsed in the default time zone, which setDay formats in and DateToDay reads, so a day
     // written here reads back as the same day.
     dateFmt.setTimeZone(java.util.TimeZone.getDefault());
-    // The outer catch also swallows anything thrown by the handler itself, so this method never
-    // throws and returns null on any failure.
+    // The outer catch also catches anything thrown by the handler itself and logs it, so this
+    // method never throws and returns null on any failure.
     try {
     try
     {
@@ -405,11 +428,17 @@
     {
       // Every parse failure is reported, including each getDate call made while the text is
       // invalid.
+      LOG.log(Level.FINE, "ICalendarField.parseInputDate: \"" + dateString
+        + "\" is not a SHORT date in locale " + cp.ivCalLocale, ex);
       UFExceptionHandler.GeneralExceptionHandler(ex, true,
         new StringBuffer("ICalendarField( ) caught: ").append(ex).toString());
       dt = null;
     }
-    } catch (Throwable e) {}
+    } catch (Throwable e)
+    {
+      LOG.log(Level.WARNING, "ICalendarField.parseInputDate: failure while parsing or reporting \""
+        + dateString + "\"", e);
+    }
     return dt;
   } // parseInputDate()
 
